The recommended people screen has room for three cards, but a card is only touched when a person comes back for its position. With one or two people, an empty answer, an empty entry in the list, or a failed request, the leftover cards stay exactly as the layout draws them, so the user may see blank or placeholder cards that stand for nobody. Once the request has ended, only cards with a real person should be on screen, and the rest should be hidden completely. Cards that do have a person, and their order, should stay as they are.

The success callback walks the returned list and compares the index with 0, 1 and 2, binding one card for each match. A card is therefore touched only if the list reaches its position. Everything is wrapped in a check that the list is not null and has at least one entry, so an empty answer does nothing at all. The error callback has an empty body, so a failed request does nothing either.

In all those cases the cards keep whatever state the layout gives them. The comment above the loop says as much: a one-item list fills slot 1 and leaves the other two as the layout defines them. What that looks like depends on the layout resource, but it is probably an empty circle with blank or sample text. Either way it is a card that stands for no one, and nothing on the screen ever resolves it, because the request is made once from onCreate.

There is a third way to get such a card. bindUserCard returns early on a null user, so a list with a null entry in its first three positions also leaves a gap that looks like an unfinished card. I want all of these cases to end in the same place: a slot either has a person or is hidden.

The simplest way to reach that is to make the null user mean something. If bindUserCard hides its four views when it is given null, then a short list, an empty list and a failure all reduce to passing null for the missing positions. I put the mapping from list to slots in one method, showFamousUsers, which takes a count of zero for a null list and binds each of the three slots exactly once. The success callback hands over its list and the error callback hands over null.

With that shape the loop is no longer needed. It visits every entry only to act on the first three, and it cannot act on positions the list does not have, which is precisely the part that is missing. Three direct calls with a bounds check each say the same for filled positions and also cover the unfilled ones. Entries past the third are still ignored, and positions still map to the same slots.

Take a list holding only Ann. Today index 0 binds Ann to the first slot, the loop ends, and slots 2 and 3 are never touched. With the new lines count is 1, the first slot still gets Ann, and count > 1 and count > 2 are both false, so the other two receive null and all their views become GONE. For a list of Ann, null and Bob, the first and third slots are filled as they are now, while the middle one changes from untouched to hidden. I do not shift Bob up to close the gap, since that would change which slot a given position fills.

I considered hiding all three cards before the request goes out and revealing them when people arrive. That needs nothing in the error callback, but it makes every successful opening of the screen start empty and then jump, which is worse for the common case. Leaving the layout's own look in place while the request is running and settling it when the answer comes keeps the usual path as it is today, up to the moment a slot turns out to have no one.

For the hidden state I use GONE rather than INVISIBLE, because bindUserCard already hides an empty name that way, and a slot without a person should not hold space. The photo is the one view that bindUserCard never gives a visibility, so I set it to VISIBLE there. With a single request per screen it is not strictly needed, but it makes binding the full counterpart of hiding. If a card has a surrounding container with its own background or fixed height, that would remain; this still has to be checked against the layout, as does whether any neighbouring view is anchored to one of the hidden ones.

The error callback now writes into the card views too, so the comment in onCreate that explains the order of initViews and loadFamousUsers has to speak of both callbacks. The order itself already suits this. The two colleague fragments that start this screen do so with an intent on the class, and nothing about that changes.

A test should pin down the visible slots for lists of zero, one, three and four people, for a null list, for a null entry in the middle, and for the error callback. It should also check that a person without a photo address still gets a visible photo with the default drawable, because that slot does have someone in it and must not be confused with an empty one.

@@ -4,7 +4,8 @@
  * flags read from the starting intent pick the destination in every branch: the outside friends
  * list, the cloud hub contacts, or add colleagues. Contacts are uploaded only when both the system
  * permission and ContactPermissionChecker grant access. Every branch that navigates also posts a
- * delayed finish: 1000 ms after a system denial and 300 ms after any result from the checker.
+ * delayed finish: 1000 ms after a system denial and 300 ms after any result from the checker. Card
+ * slots that the fetch leaves without a user are hidden.
  */
 package com.galvonex.contact;
 
@@ -47,7 +48,8 @@
 public class RecommendFamousUsersActivity extends SwipeBackActivity {
     /**
      * Three parallel card slots. List positions 0, 1 and 2 from the server fill slots 1, 2 and 3,
-     * and each slot has a photo, name, job title and company view.
+     * and each slot has a photo, name, job title and company view. A slot that gets no user is
+     * hidden as a whole once the request has ended.
      */
     private ImageView photoView1;
     private ImageView photoView2;
@@ -164,27 +166,13 @@
         GetFamousExtUserRequest request = new GetFamousExtUserRequest(new Response.Callback2<List<PersonInfo>>() {
             @Override
             protected void onSuccess(List<PersonInfo> personInfos) {
-                // Only positions 0 to 2 are bound and longer lists are ignored past the third
-                // entry. A one-item list fills only slot 1 and leaves the other two slots as the
-                // layout defines them. A null or empty list changes nothing.
-                if (personInfos != null && personInfos.size() > 0) {
-                    for (int i = 0; i < personInfos.size(); i++) {
-                        PersonInfo user = personInfos.get(i);
-                        if (i == 0) {
-                            RecommendFamousUsersActivity.this.bindUserCard(user, RecommendFamousUsersActivity.this.photoView1, RecommendFamousUsersActivity.this.nameView1, RecommendFamousUsersActivity.this.jobTitleView1, RecommendFamousUsersActivity.this.companyView1);
-                        }
-                        if (i == 1) {
-                            RecommendFamousUsersActivity.this.bindUserCard(user, RecommendFamousUsersActivity.this.photoView2, RecommendFamousUsersActivity.this.nameView2, RecommendFamousUsersActivity.this.jobTitleView2, RecommendFamousUsersActivity.this.companyView2);
-                        }
-                        if (i == 2) {
-                            RecommendFamousUsersActivity.this.bindUserCard(user, RecommendFamousUsersActivity.this.photoView3, RecommendFamousUsersActivity.this.nameView3, RecommendFamousUsersActivity.this.jobTitleView3, RecommendFamousUsersActivity.this.companyView3);
-                        }
-                    }
-                }
+                RecommendFamousUsersActivity.this.showFamousUsers(personInfos);
             }
 
             @Override
             protected void onError(NetworkException error) {
+                // Nobody can be shown after a failure, so no slot may keep its layout look.
+                RecommendFamousUsersActivity.this.showFamousUsers(null);
             }
         });
         // The result arrives later through the callback above, after initViews has run, which the
@@ -193,10 +181,35 @@
     }
 
     /**
-     * Fills one card slot; a null user returns early and leaves that slot untouched.
+     * Settles all three slots once the request has ended. Entries past the third are ignored, and
+     * a slot without an entry is hidden, so a null or empty list hides all three.
+     */
+    private void showFamousUsers(List<PersonInfo> users) {
+        int count = users == null ? 0 : users.size();
+        bindUserCard(count > 0 ? users.get(0) : null,
+                this.photoView1, this.nameView1, this.jobTitleView1, this.companyView1);
+        bindUserCard(count > 1 ? users.get(1) : null,
+                this.photoView2, this.nameView2, this.jobTitleView2, this.companyView2);
+        bindUserCard(count > 2 ? users.get(2) : null,
+                this.photoView3, this.nameView3, this.jobTitleView3, this.companyView3);
+    }
+
+    /**
+     * Hides every view of one card slot, so that a slot without a user takes no space.
+     */
+    private void hideUserCard(ImageView photo, TextView name, TextView jobTitle, TextView company) {
+        photo.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        jobTitle.setVisibility(View.GONE);
+        company.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one card slot; a null user hides that slot instead.
      */
     private void bindUserCard(PersonInfo userInfo, ImageView photo, TextView name, TextView jobTitle, TextView company) {
         if (userInfo == null) {
+            hideUserCard(photo, name, jobTitle, company);
             return;
         }
         // With no photo URL, the loader is called with an empty url and the common_img_people
@@ -205,6 +218,7 @@
         if (!TextUtils.isEmpty(userInfo.photoUrl)) {
             photoUrlParam = ImageRotationUtil.appendSpec180Param(userInfo.photoUrl);
         }
+        photo.setVisibility(View.VISIBLE);
         ImageLoaderUtils.loadCircleAvatar(this, photoUrlParam, photo, R.drawable.common_img_people);
         // The name is hidden only when empty; unlike the job title and company, it gets no check
         // for the literal text "null".
@@ -309,7 +323,7 @@
         // Flags are read before any click can happen, since the button's flow depends on them.
         readIntentExtras();
         initViews();
-        // Runs after initViews, because the success callback writes into the card views.
+        // Runs after initViews, because both request callbacks write into the card views.
         loadFamousUsers();
         NBSAppInstrumentation.activityCreateEndIns();
     }
